On the order detail screen the logistics row is shown for finished and confirmed orders, but it only changes when tracking comes back with at least one entry. While the request is running, and when it fails, returns an error code or returns no entries, the row keeps whatever text the layout has, which can look like real tracking data. A missing time also shows as "时间：null". The row should say when tracking is loading, when there is none and when it could not be fetched, and show no time line without a time.

For an order in the FINISH or SURE state, initData calls lookLogistics with the order number and keeps the logistics row visible. For every other state it hides the row. lookLogistics posts order_no to the express endpoint. The row's two text views, tvLogisticsStatus and tvLogisticsTime, are written in exactly one place: inside onSucceed, when code is 1 and info.data holds at least one entry. Every other outcome leaves the row as the layout built it.

That is the weakness. The comment above the request says it outright: a failure does nothing, so the row keeps the layout text. The same is true in three more cases. The response can carry a code other than 1; that gives a toast and leaves the row alone. The response can carry an empty data list. And the row is never updated while the request is in flight.

Whatever the layout puts in those two views, it is not data about this order. It is either design text or an empty line under a visible, tappable row. In both cases the user either sees tracking that does not belong to the order or sees nothing and cannot tell whether tracking is loading, missing or broken. The cause is simple: no path except the happy one writes to the row.

The second, smaller problem is the time line. It is built as "时间：" plus the entry's time, with no check. If an entry comes back with a null time, the row reads "时间：null". If the status text is empty, the row shows a time under a blank status.

I want every outcome of the request to end with the row in a defined state. I add one private helper, showLogistics, which takes a status and a time. If the status is empty it falls back to a "no tracking" text. If the time is empty it clears and hides tvLogisticsTime; otherwise it sets "时间：" plus the time and makes the view visible again. Every path goes through this helper: the loading state, the successful entry, the empty list, the error code and the network failure. That way the rules for the time line live in one spot.

I considered writing the two setText calls inline in each callback. That would repeat the empty checks four or five times. It would also make it easy for one path to forget to restore the visibility of the time view after another path hid it. The helper is shorter and keeps the paths consistent.

The three fixed texts become private static final constants next to the adapter field: LOGISTICS_LOADING for the request in flight, LOGISTICS_EMPTY for no entries, and LOGISTICS_FAILED for a failed fetch. The failure text also tells the user that tapping opens the details. That stays true, because onClick still starts ExpressActivity with the order number whatever the row shows.

I keep failure and emptiness apart on purpose. "No tracking yet" is a normal answer for a freshly confirmed order. "Could not fetch" means the user may want to tap through or come back later. Merging them into one text would hide that difference.

The loading state is set directly in lookLogistics, just before request is called, not in the listener's onStart. That way it does not depend on when the network layer calls onStart. Because initData only calls lookLogistics for FINISH and SURE orders, the loading text never appears on a row that is hidden anyway. In onSucceed the branches become four. A null body or a code other than 1 gives the failure text, and the code-other-than-1 case keeps its existing toast with json.msg. A missing info or an empty or null info.data gives the "no tracking" text. Otherwise the first entry's context and time go into the helper. onFailed, which is empty today, now shows the failure text as well.

The info null check and the null-body check are not there as general hardening. They are simply more ways of getting "nothing to show", and they must end on the same defined text rather than crash before the row is updated. The JSON log call stays where it is; it accepts a null body.

Two examples. Take a SURE order where the server answers with code 1 and an empty data list. Today the row keeps the layout's text in both views. With the new lines, the status reads 暂无物流信息 and the time view is hidden. Take a FINISH order where the server answers with code 1 and a first entry whose context is 已签收 and whose time is 2017-01-02 10:00. Today the status reads 已签收 and the time reads 时间：2017-01-02 10:00. With the new lines the output is the same, and the time view is explicitly visible.

A third case: the request fails at the network level. Today nothing changes. Now the status reads 物流信息获取失败，点击查看详情 and the time line disappears. An entry with a null time now shows its context with no time line, instead of "时间：null".

Nothing outside the row changes. The states that hide the row, the product list, the return flag, the amounts and the click target are untouched. The intent key "order" that OrderActivity uses to pass the order is read as before. Two comments become wrong and need mending. The class header says only that the first tracking entry is shown, so it now also mentions the loading, empty and failure texts. The comment above the request claims a failure leaves the layout text, so it now describes the loading text and the fallback.

A test should pin down each outcome through the activity: the loading text right after creation for a SURE order; the empty-list answer giving the "no tracking" text with the time view gone; an error code giving the failure text together with the toast; a network failure giving the failure text; and a full entry giving its context and the prefixed time with the time view visible. The test harness can probably obtain the activity as OrderTest already does. Feeding it canned express responses still has to be checked against how request is wired in the base activity.

@@ -3,7 +3,8 @@
  * payment type, times and ordered products. The product list is filled once from orderdetails, and
  * returns are offered only when the state equals OrderType FINISH. For FINISH or SURE states it
  * also posts the order number to the express endpoint and shows the first tracking entry in the
- * logistics row. For every other state that row is hidden. Tapping the row opens ExpressActivity
+ * logistics row; while loading, without entries or after a failed request the row says so instead
+ * of keeping the layout text. For every other state that row is hidden. Tapping the row opens ExpressActivity
  * with the order number.
  */
 package com.xd.xdmall.activity;
@@ -91,6 +92,14 @@
     private List<OrderProBean> proListA = new ArrayList<>();
     private OrderDetailAdapter proAdapter;
 
+    /**
+     * Texts for the logistics row while tracking loads or when no entry can be shown, so the text
+     * from the layout never stands in for tracking of this order.
+     */
+    private static final String LOGISTICS_LOADING = "物流信息查询中...";
+    private static final String LOGISTICS_EMPTY = "暂无物流信息";
+    private static final String LOGISTICS_FAILED = "物流信息获取失败，点击查看详情";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +170,9 @@
     private void lookLogistics(String order_no) {
         Map<String, String> param = new HashMap<>();
         param.put("order_no", order_no);
-        // Posted with order_no only. A failure does nothing, so the logistics row keeps the text
-        // from the layout.
+        // Posted with order_no only. The row shows a loading text until the answer arrives, and a
+        // fallback text when the answer has no entry or the request fails.
+        showLogistics(LOGISTICS_LOADING, null);
         request(1, NoHttpUtils.beanRequest(Api.EXPRESSNO_DETAIL, RequestMethod.POST, ExpressBean.class, param), new NoHttpListener<ExpressBean>() {
             @Override
             public void onStart(int what) {
@@ -172,26 +182,44 @@
             public void onSucceed(int what, Response<ExpressBean> response) {
                 ExpressBean json = response.get();
                 LogUtils.LOGE("express", JSON.toJSONString(json, true));
-                if (json.code != 1) {
+                if (json == null) {
+                    showLogistics(LOGISTICS_FAILED, null);
+                } else if (json.code != 1) {
                     ToastUtil.showToast(OrderDetailActivity.this, json.msg);
+                    showLogistics(LOGISTICS_FAILED, null);
+                } else if (json.info == null || json.info.data == null || json.info.data.isEmpty()) {
+                    // No tracking entries yet is a normal answer, not a failure.
+                    showLogistics(LOGISTICS_EMPTY, null);
                 } else {
-                    // Only the first entry of info.data is shown; a missing or empty list leaves
-                    // the row unchanged.
-                    if (json.info.data != null && !json.info.data.isEmpty()) {
-                        tvLogisticsStatus.setText(json.info.data.get(0).context);
-                        tvLogisticsTime.setText("时间：" + json.info.data.get(0).time);
-                    }
+                    // Only the first entry of info.data is shown.
+                    showLogistics(json.info.data.get(0).context, json.info.data.get(0).time);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ExpressBean> response) {
+                showLogistics(LOGISTICS_FAILED, null);
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Fills the logistics row. An empty status falls back to LOGISTICS_EMPTY, and the time line is
+     * hidden when there is no time, so "时间：" never shows without a value.
+     */
+    private void showLogistics(String status, String time) {
+        tvLogisticsStatus.setText(TextUtils.isEmpty(status) ? LOGISTICS_EMPTY : status);
+        if (TextUtils.isEmpty(time)) {
+            tvLogisticsTime.setText("");
+            tvLogisticsTime.setVisibility(View.GONE);
+        } else {
+            tvLogisticsTime.setText("时间：" + time);
+            tvLogisticsTime.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
